Channel has methods for tracking which days' programme guide is already loaded, but they do nothing. containsEpgDate always answers false, addEpgDate forgets the day, and clearEpgDates has nothing to clear. Any caller that checks before fetching a day's guide therefore refetches it every time, and programmes pile up in the channel's EPG list.

The channel should really remember its loaded days. It should report which days in a range are still missing, expose the loaded days in order, and allow pruning of past days. Adding a null day should fail loudly instead of being silently ignored.

The channel carries an epgDates field, a HashSet<LocalDate>. It is initialised as a field initialiser and again in the main constructor, but nothing ever reads or writes it. The three methods that should own it are empty stubs. containsEpgDate returns false whatever date it is given. clearEpgDates and addEpgDate have empty bodies. The field exists and the public surface exists, but the behaviour between them was never written.

This matters because of how programme data is stored. addChannelEPG appends with addAll, and the field comment says duplicates are kept. A caller that loads the guide day by day would naturally ask containsEpgDate before fetching. Today the answer is always "not loaded", so it fetches again and appends the same programmes a second time. The stubs are the reason the duplicate-keeping list grows without bound.

For example, take a caller that calls addEpgDate(2024-05-10) after fetching that day. It later asks containsEpgDate(2024-05-10) and gets false today, because nothing was stored. With the new lines the set holds 2024-05-10 and the answer is true. Ask getMissingEpgDates(2024-05-09, 2024-05-11) with only the 10th loaded, and the result is [2024-05-09, 2024-05-11] in that order. containsEpgDates over the same range is false, and over 2024-05-10 to 2024-05-10 it is true.

I want the days kept in order, so I change the field from HashSet to a TreeSet declared as NavigableSet. Ordering gives the earliest and latest loaded day for free, through first and last. It also makes pruning a single headSet view cleared in place, instead of a scan over an unordered set. The main constructor reassigns the field, so that assignment also becomes new TreeSet<>(). The HashSet and Set imports go away, and Collection, NavigableSet, Objects and TreeSet come in.

One consideration is Gson. The field is not transient, and I keep it that way rather than change what Gson sees. Portal channel JSON almost certainly has no epgDates key, so the no-argument constructor path runs the field initialiser and the field starts as an empty TreeSet. If the key ever did appear, Gson builds a TreeSet for a SortedSet-typed field, so the declared type still deserialises. I amend the comment on the private constructor to say that epgDates starts empty because of that initialiser.

Null handling needs a decision. TreeSet with natural ordering throws on contains(null) and add(null). For containsEpgDate I return false for null, since "is no day loaded" has an obvious answer and callers checking a possibly-absent date should not crash. For addEpgDate I use Objects.requireNonNull with the parameter name. Recording a null day is a caller bug, and silently dropping it would reproduce the very problem this fixes. Today addEpgDate(null) does nothing, so this is a behaviour change a caller would notice, and the task states it.

The range methods take from and to, both inclusive. They walk day by day with plusDays(1) while the day is not after to. If to lies before from, the loop never runs. getMissingEpgDates then returns an empty list and containsEpgDates returns true, which I document as "an empty range counts as fully loaded". Both bounds are required to be non-null. containsEpgDates is defined through getMissingEpgDates so the two can never disagree. The list returned is a fresh ArrayList, so callers may modify it freely.

getEpgDates returns Collections.unmodifiableNavigableSet over the live set. That matches the way getChannelEPGList already hands out a read-only view: callers can iterate in order but change the set only through the channel's methods. getFirstEpgDate and getLastEpgDate return Optional, empty when nothing is loaded, following the Optional style already used by getCurrentlyPlaying and getCurrentProgram.

removeEpgDatesBefore drops days strictly before the given date, using headSet(date, false), and returns how many it removed. The intended use is forgetting days that have passed. addEpgDates loops over a collection and delegates to addEpgDate, so a null element throws after the earlier elements are already recorded. I document that instead of pre-validating the whole collection, since partial progress on a caller bug is harmless here.

A deliberate boundary: clearEpgDates and removeEpgDatesBefore only forget which days are loaded. They do not touch channelEPGList. The list is final and only reachable through addChannelEPG and a read-only view, and removing programmes by day would need to know each ChannelEPG's start time. Nothing in this class uses that, and it is outside this task. I add a sentence to the channelEPGList comment and to clearEpgDates so nobody assumes the two are coupled.

Construction from a ChannelEntity goes through the main constructor, so the copy starts with an empty TreeSet. The entity has no notion of loaded days, and convertTo does not write any, which stays as it is; loaded days are session state, not stored data. I note on both constructors that no EPG dates are loaded yet, and I extend the class header to describe the new bookkeeping.

Equality and hashing still use only channelId. Two Channel instances for the same portal channel compare equal even if one has days loaded and the other does not. That is consistent with the existing rule that every other field is ignored. Code that keys maps by Channel probably keeps one instance per channel anyway, which is worth checking where the view model focuses channels.

A test should pin down several things. addEpgDate followed by containsEpgDate returns true. Adding the same day twice leaves one entry. getMissingEpgDates returns missing days in ascending order, including both endpoints, and an empty list for a reversed range. getEpgDates iterates in ascending order regardless of insertion order and rejects modification. removeEpgDatesBefore keeps the boundary day and returns the count dropped. clearEpgDates empties the dates but leaves getChannelEPGList unchanged. addEpgDate(null) throws NullPointerException while containsEpgDate(null) returns false. A channel built from a ChannelEntity and one parsed by Gson both start with an empty, ordered set.

@@ -3,8 +3,10 @@
  * local ChannelEntity database row. The constructor taking a ChannelEntity and convertTo map
  * between the two forms, while the Gson-facing fields use portal key names and int flags.
  * Programme data hangs off the channel: ChannelEPG entries accumulate through addChannelEPG and
- * are read as an unmodifiable view, and the current programme is set separately. Equality and
- * hashing depend only on channelId.
+ * are read as an unmodifiable view, and the current programme is set separately. The channel also
+ * records, in ascending order, which days' guide has been loaded, so callers can fetch only the
+ * days still missing and forget days that have passed. Equality and hashing depend only on
+ * channelId.
  */
 package com.zalvilin.app.services.stalker.models;
 
@@ -13,11 +15,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class Channel {
 
@@ -29,7 +33,12 @@
     private String name;
 
     private long number;
-    private Set<LocalDate> epgDates = new HashSet<>();
+    /**
+     * Days whose programme guide has already been loaded for this channel, kept in ascending order.
+     * It is local bookkeeping only: neither constructor fills it from the portal or the database,
+     * so every new Channel starts with no days loaded.
+     */
+    private NavigableSet<LocalDate> epgDates = new TreeSet<>();
     @SerializedName("cmd")
     private String url;
     /**
@@ -51,15 +60,16 @@
     @SerializedName("enable_tv_archive")
     private int archiveEnabled;
     /**
-     * Accumulates programmes across addChannelEPG calls, keeping duplicates.
+     * Accumulates programmes across addChannelEPG calls, keeping duplicates. clearEpgDates and
+     * removeEpgDatesBefore only forget loaded days and leave this list untouched.
      */
     private final List<ChannelEPG> channelEPGList;
     private ChannelEPG currentProgram;
 
     /**
-     * Gson calls this no-argument constructor when parsing, which runs the field initialisers and
-     * fills channelEPGList. Without such a constructor, Gson allocates the object without running
-     * initialisers.
+     * Gson calls this no-argument constructor when parsing, which runs the field initialisers (so
+     * epgDates starts as an empty ordered set) and fills channelEPGList. Without such a constructor,
+     * Gson allocates the object without running initialisers.
      */
     private Channel() {
         channelEPGList = new ArrayList<>();
@@ -73,7 +83,8 @@
     private boolean isCensored;
 
     /**
-     * The favourite flag is folded to 1 or 0 here. genreId is not a parameter and stays null.
+     * The favourite flag is folded to 1 or 0 here. genreId is not a parameter and stays null. No
+     * EPG days are loaded yet.
      */
     public Channel(Long id, String channelId, String name, long number, String url, String tvGenreId, int hd,
                    String logo, String languages, String currentlyPlaying, int archiveEnabled, boolean isFavourite, boolean isCensored) {
@@ -90,13 +101,14 @@
         this.archiveEnabled = archiveEnabled;
         channelEPGList = new ArrayList<>();
         this.isFavourite = isFavourite ? 1 : 0;
-        this.epgDates = new HashSet<>();
+        this.epgDates = new TreeSet<>();
         this.isCensored = isCensored;
     }
 
     /**
      * Copies a stored row. currentlyPlaying is not taken from the entity and starts as null, and
-     * genreId is set afterwards because the main constructor does not accept it.
+     * genreId is set afterwards because the main constructor does not accept it. The entity carries
+     * no EPG days, so the copy starts with none loaded.
      */
     public Channel(ChannelEntity entity) {
         this(entity.getId(), entity.getChannelId(),
@@ -262,16 +274,99 @@
         isFavourite = favourite ? 1 : 0;
     }
 
+    /**
+     * Reports whether the guide for the given day has already been loaded. A null date is never
+     * loaded.
+     */
     public boolean containsEpgDate(LocalDate date) {
-        return false;
-    }
-
+        if (date == null) {
+            return false;
+        }
+        return epgDates.contains(date);
+    }
+
+    /**
+     * Reports whether every day from {@code from} to {@code to}, both inclusive, has been loaded.
+     * An empty range, where {@code to} lies before {@code from}, counts as fully loaded.
+     */
+    public boolean containsEpgDates(LocalDate from, LocalDate to) {
+        return getMissingEpgDates(from, to).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the days from {@code from} to {@code to} (both inclusive) whose
+     * guide has not been loaded yet, so callers fetch only what is missing. Neither bound may be
+     * null; a reversed range yields an empty list.
+     */
+    public List<LocalDate> getMissingEpgDates(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        List<LocalDate> missing = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (!epgDates.contains(day)) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Read-only, ascending view of the loaded days. It reflects later additions and removals.
+     */
+    public NavigableSet<LocalDate> getEpgDates() {
+        return Collections.unmodifiableNavigableSet(epgDates);
+    }
+
+    /**
+     * Earliest loaded day, or empty when no day has been loaded.
+     */
+    public Optional<LocalDate> getFirstEpgDate() {
+        return epgDates.isEmpty() ? Optional.empty() : Optional.of(epgDates.first());
+    }
+
+    /**
+     * Latest loaded day, or empty when no day has been loaded.
+     */
+    public Optional<LocalDate> getLastEpgDate() {
+        return epgDates.isEmpty() ? Optional.empty() : Optional.of(epgDates.last());
+    }
+
+    /**
+     * Forgets every loaded day. The programmes already collected through addChannelEPG stay in
+     * place.
+     */
     public void clearEpgDates() {
-
-    }
-
+        epgDates.clear();
+    }
+
+    /**
+     * Marks the given day as loaded; adding a day twice has no further effect. A null date throws
+     * NullPointerException.
+     */
     public void addEpgDate(LocalDate epgDate) {
-
+        epgDates.add(Objects.requireNonNull(epgDate, "epgDate"));
+    }
+
+    /**
+     * Marks every given day as loaded. A null element throws, leaving the elements before it
+     * already recorded.
+     */
+    public void addEpgDates(Collection<LocalDate> dates) {
+        for (LocalDate date : dates) {
+            addEpgDate(date);
+        }
+    }
+
+    /**
+     * Forgets loaded days strictly before the given one, for example once they have passed, and
+     * returns how many were dropped. The given day itself is kept.
+     */
+    public int removeEpgDatesBefore(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        NavigableSet<LocalDate> older = epgDates.headSet(date, false);
+        int removed = older.size();
+        older.clear();
+        return removed;
     }
 
     public void setCensored(boolean censored) {
